The search history screen shows stale results when the user searches quickly. Suppose a second article or school search starts before the first reply arrives, and the older reply comes back last. Today that older reply replaces the newer results with matches for a keyword the user has already changed. An older request can also close the loading dialog while the newer search is still running. Only the reply or error from the most recent search of each kind should update the screen or close the dialog. Replies from searches that have been superseded should be ignored.

Both search methods work the same way. Each shows the view's loading dialog, fires a request through the shared API service and subscribes with an ApiSubscriber. Its onFail and onSuccess callbacks always call getV().hideDialog(). On a code of 200 with non-null data, onSuccess passes the result to getV().getArticleLikeList or getV().getSchoolLikeList. Nothing links a callback to the call that started it. Every reply that arrives is treated as the answer to whatever the user is looking at now.

On a search screen that assumption fails. A user can type "ma", submit, then refine to "math" and submit again before the first reply is back. The server may answer the shorter keyword more slowly. Then the "math" reply arrives first and hides the dialog and fills the list. After it the "ma" reply arrives, calls hideDialog again and passes the older list to the view, which overwrites the correct results. The reverse order causes a different problem: the first reply closes the dialog while the second request is still in flight. The user then sees an idle screen that changes under them a moment later. A failed older request does the same thing through onFail.

The bindToLifecycle transformer does not help here. It only ends the subscription when the activity goes away, not when a newer search of the same kind starts. The ordering has to be tracked in the presenter.

My approach is a per-kind request counter held on the presenter: articleRequestSeq and schoolRequestSeq. Each method increments its counter before showing the dialog and captures the new value in a final local, requestSeq. The anonymous subscriber can read that local. Both callbacks first compare the captured value with the current field. If they differ, a newer search of that kind has started. The callback then writes a short line through L.i and returns, without touching the dialog or the view. Only a matching callback goes on to the existing hideDialog and code-200 handling, which stays exactly as it is.

I considered disposing the previous subscription when a new search starts. That needs the Disposable or Subscription type from whatever reactive library XApi wraps, and this file does not reference that type today. The counter uses plain ints and the callbacks already present, so it stays within what the file already does. It also keeps the rule for the dialog simple: whoever started last closes it. I keep separate counters because an article search and a school search feed different lists. A school search should not cause an article reply to be thrown away.

Threading should be fine. The methods are called from the activity, and the callbacks probably run on the main thread because of the scheduler transformer. If so, the increment and the comparison never race. Overflow of an int is not a practical concern, and an equality test would stay correct even if it wrapped. The dialog is shown once per call but hidden only by the latest. This relies on showDialog being safe to call while the dialog is already up, which is probably the case for a base-activity helper but still has to be checked.

One edge case is paging. A "load more" for page 2 counts as a new request of the same kind. If the view fired page 2 while page 1 was still outstanding, page 1's reply would now be dropped. The loading dialog covers the whole request, so the view most likely cannot trigger a second page before the first returns. In any case, the newest request is the one whose answer the view expects. Replies that are not superseded behave as before, including the silent handling of non-200 codes and null data. The explanatory comments at the top of the class and above the article showDialog call say every callback hides the dialog, so they have to be reworded to match.

For the example above under the new logic, the "ma" search gets requestSeq 1 and the "math" search gets 2, so articleRequestSeq ends at 2. Suppose the "math" reply arrives first. The check 2 == 2 passes, the dialog hides and the list fills. Then the "ma" reply arrives, and since 1 != 2 it is logged and dropped, so the "math" results stay. In the reverse order, the "ma" reply is dropped and the dialog stays up until the "math" reply closes it. For a single search with no overlap, both values are 1 and the behaviour is unchanged.

A test should start two article searches against a stubbed service, complete them in reverse order, and assert two things: getArticleLikeList is called once with the second result, and hideDialog is called exactly once. It should also check that an error on the superseded call does not hide the dialog. A matching case should run an article and a school search side by side and confirm that both results are delivered.

@@ -2,9 +2,11 @@
  * Runs the two searches behind the search history screen: articles by title, and schools by name
  * with type and area filters, each with paging. Both methods follow one pattern. They show the
  * view's loading dialog, call the shared API service, and chain the library's scheduler, API-error
- * and lifecycle transformers. The dialog is then hidden in whichever callback fires. Only a reply
- * whose code is 200 and whose data is non-null is handed back to the view; any other reply or an
- * error is just logged or dropped.
+ * and lifecycle transformers. Each call is numbered per kind of search; a reply or error that
+ * belongs to a call that a newer one of the same kind has superseded is dropped without touching
+ * the view, and only the latest call hides the dialog. Only a reply whose code is 200 and whose
+ * data is non-null is handed back to the view; any other reply or an error is just logged or
+ * dropped.
  */
 package com.brabevik.student.presenter;
 
@@ -22,10 +24,16 @@
 
 public class SearchHistoryListActivityPresent  extends BasePresent<SearchHistoryListActivity> {
 
+    // 每类搜索最近一次请求的序号，用于丢弃过期的返回
+    private int articleRequestSeq = 0;
+    private int schoolRequestSeq = 0;
+
     //文章-搜索
     public void getArticleLikeList(String studentId, String title,String pageNumber,String pageSize) {
-        // The dialog is shown before subscribing so it covers the whole request, and both
-        // callbacks hide it, so it closes on success and on failure alike.
+        // The dialog is shown before subscribing so it covers the whole request. Only the callback
+        // of the latest article search hides it, so a slow reply to an older keyword neither closes
+        // the dialog early nor overwrites the newer results.
+        final int requestSeq = ++articleRequestSeq;
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://api.example").getArticleLikeList(studentId,title,pageNumber,pageSize)
                 .compose(XApi.<ArticleLikeListItem>getScheduler())
@@ -34,11 +42,19 @@
                 .subscribe(new ApiSubscriber<ArticleLikeListItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != articleRequestSeq) {
+                            L.i("stale article search error ignored");
+                            return;
+                        }
                         getV().hideDialog();
                         L.i(error + "error");
                     }
                     @Override
                     protected void onSuccess(ArticleLikeListItem result) {
+                        if (requestSeq != articleRequestSeq) {
+                            L.i("stale article search result ignored");
+                            return;
+                        }
                         getV().hideDialog();
                         // A reply with, say, code 500 makes this check false, so the dialog closes
                         // but the view's getArticleLikeList is never called and no message is
@@ -56,7 +72,9 @@
     //学校-搜索
     public void getSchoolLikeList(String studentId,String name,String page , String pageSize, String schoolType, String schoolArea) {
         // Paging values and filters go to the server as the given strings; nothing here checks for
-        // an empty name or page number.
+        // an empty name or page number. As with articles, only the latest school search may hide
+        // the dialog or hand its result to the view.
+        final int requestSeq = ++schoolRequestSeq;
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://api.example").getSchoolLikeList(studentId,name, page, pageSize, schoolType, schoolArea)
                 .compose(XApi.<FindSchoolLikeList>getScheduler())
@@ -65,11 +83,19 @@
                 .subscribe(new ApiSubscriber<FindSchoolLikeList>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != schoolRequestSeq) {
+                            L.i("stale school search error ignored");
+                            return;
+                        }
                         getV().hideDialog();
                         L.i(error + "error");
                     }
                     @Override
                     protected void onSuccess(FindSchoolLikeList result) {
+                        if (requestSeq != schoolRequestSeq) {
+                            L.i("stale school search result ignored");
+                            return;
+                        }
                         getV().hideDialog();
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
